In the security mechanisms list, the Active checkbox only ever adds unsaved changes. Ticking a box and then unticking it still counts as an edit, so the user is warned about changes that do not exist. Confirming that warning to open a mechanism's details does not drop the edits either: they stay on the listed objects, and the opened mechanism keeps whatever state it had, unlike when nothing is pending. A box put back to its earlier value should no longer count as unsaved, and confirming should discard pending edits and open the details exactly as from a clean list. Anything changed after a send must still count.

The checkbox handler today does two things on every value change: it writes the new flag into the transfer object and sets the state to CHANGED. Nothing in it looks at what the flag was before. hasUnsavedChanges then scans for the first CHANGED object, so its answer really means "some box was clicked" and not "some box differs from what was loaded".

Take a mechanism that arrives active with state UNCHANGED. The user clears the box, and the object holds false and CHANGED. The user ticks it again, and the object holds true and CHANGED. hasUnsavedChanges returns true although the object carries the same flag as at the start, and the parent page passes that answer on, because its own check returns this table's result.

The second half of the problem sits in the click handler for the name and version cells. With no pending edits it sets the clicked object to UNCHANGED and shows the detail view. With pending edits it asks first, and on confirmation only shows the detail view. Its own description says that UNCHANGED is what makes the detail page use the "modify" title and route Save to update, and that the confirm path leaves the state alone. So the same mechanism can open differently depending on whether some box in the list was clicked before.

Confirming also leaves the edits where they are. Say A is loaded active, the user clears A's box, clicks the name of B and confirms. Today A still holds false and CHANGED in the shared collection, and B opens with whatever state it happens to have. A warning about unsaved changes that is answered with yes should mean that those changes go away.

Both faults have one cause: the table does not remember the value from before an edit. The existing map goes from transfer object to checkbox and has no room for a third item. I could add a second map beside it, but then two structures would have to be filled, cleaned and kept in step. I prefer one small private class per row that holds the object, its checkbox and the remembered flag, with the toggle, send and discard rules beside the data they work on.

That also lets me drop the hash lookup. The map is keyed by objects whose active flag and state change while they are keys, and its description says that lookups rely on equals and hashCode. Whether those methods cover the mutable fields still has to be checked, but a plain list whose entries are compared by identity makes the question irrelevant. The number of rows is probably small, so a linear removal on delete costs nothing worth counting.

I considered having hasUnsavedChanges compare each box with a value taken when the row is built, ignoring the state. That is simpler, but it goes wrong if the parent page keeps this table after a successful Update and resets the states itself: the comparison would go on reporting edits that are already stored. Keeping the state as the single answer and making the toggle set it properly respects whatever the parent does with it.

The remembered flag is therefore taken at the first toggle, from the object before it is overwritten, and only if the object is not already CHANGED. When a later toggle brings the box back to that flag, the state becomes UNCHANGED and the remembered flag is cleared. In the first example, clearing the box stores true as the earlier value and gives false with CHANGED; ticking it again gives true with UNCHANGED, and hasUnsavedChanges returns false.

An object can already be CHANGED when its row is built, for instance if the same collection is shown again. Its saved value is then unknown, so I do not guess: no flag is remembered and every toggle leaves it CHANGED, as it does now. A spurious warning is a much smaller harm than an edit that silently loses its mark.

Sending needs the same caution. save runs before every send, and once a request is on its way, the earlier flag may no longer match what the server holds. So save keeps copying the checkbox values and also forgets the remembered flags. If a box is cleared, sent, and ticked again while the object is still CHANGED, it stays CHANGED, because going back to the old value is now a real change. If the states have been reset by then, the next toggle remembers the value that was just sent, which is the right starting point.

For going back I use UNCHANGED and do not restore the exact previous state. The clean path already gives that state to any mechanism opened from this list, so it fits how the table treats its entries. It also avoids an awkward case: the delete handler sets DELETED before its request goes out, and if that request fails the object probably keeps that state. Restoring it after two clicks would put a deletion mark back on an object that the user only toggled.

Discarding walks over all rows, not just the clicked one, because the warning covers the whole list. Each row with a remembered flag gets its checkbox and object set back and its state set to UNCHANGED; setting the checkbox value this way fires no change event in GWT, so the toggle logic does not run again. Rows without a remembered flag are left alone. Both paths then go through one method that sets the clicked object to UNCHANGED and shows the detail view. In the second example A is back to true and UNCHANGED, and B opens as UNCHANGED. Declining the dialog still changes nothing.

The rest of the table keeps its shape. The active row style is set only when the row is built, and a discarded edit goes back to the value remembered before the first toggle, normally the one the row was built with, so I leave that styling alone. The delete callback still removes the table row, the tracking entry and the list entry together, which also drops any pending edit of the deleted mechanism. The constructor, save, validate and hasUnsavedChanges keep their signatures, so the parent page needs no change.

Tests should pin down the sequences and not single clicks. One toggle reports unsaved changes and two toggles do not. A toggle, a save and a second toggle do report them while the object is still CHANGED. An object that starts out CHANGED stays so after two toggles. Confirming the dialog restores the flags of the other rows and opens the clicked mechanism as UNCHANGED, and cancelling it keeps both the box and the CHANGED mark.

@@ -1,11 +1,13 @@
 /*
  * List table for all security mechanisms. Each transfer object gets one row with its name, captcha
- * version, an Active checkbox and a delete button, and a map links each object to its checkbox.
- * The checkbox handler writes the active flag and marks the object CHANGED in the same step, so
+ * version, an Active checkbox and a delete button, and a MechanismRow links each object to its
+ * checkbox and to the active flag from before an edit. The checkbox handler writes the active flag
+ * and marks the object CHANGED, or UNCHANGED once the box is back at the earlier value, so
  * hasUnsavedChanges only has to scan states. save copies each checkbox value back into its object
  * before the parent page sends the collection. Clicking the name or version cell opens the detail
- * view. Deleting needs a confirmation and a successful server call, after which the row, the map
- * entry and the list entry are removed together.
+ * view; pending edits are discarded first, after a confirmation. Deleting needs a confirmation and
+ * a successful server call, after which the table row, the MechanismRow and the list entry are
+ * removed together.
  */
 package com.sytavia.cubeadmin.client.security.securitymechanisms.ui;
 
@@ -28,18 +30,18 @@
 import com.sytavia.cubeadmin.client.ui.AdminDeleteButton;
 import com.sytavia.cubeadmin.client.ui.AdminTable;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityMechanismsTable extends Composite {
     private AdminTable adminTable;
 
     private SecurityMechanismsUI securityMechanismsUI;
     /**
-     * Entries are added as each row is built and removed on delete, so the map follows the rows on
-     * screen. Lookups rely on the transfer object's equals and hashCode.
-     */
-    private HashMap<SecurityMechanismTransferObject, CheckBox> checkboxes = new HashMap<SecurityMechanismTransferObject, CheckBox>();
+     * Entries are added as each row is built and removed on delete, so the list follows the rows on
+     * screen. Entries are compared by identity, so edits to a transfer object do not affect them.
+     */
+    private List<MechanismRow> mechanismRows = new ArrayList<MechanismRow>();
     private SimplePanel mainPanel = new SimplePanel();
     /**
      * The same collection instance that SecurityMechanismsUI sends on Update and Save, so a delete
@@ -68,14 +70,14 @@
     }
 
     /**
-     * Returns on the first CHANGED object it finds. With no rows, the map is empty and the result
-     * is false.
+     * Returns on the first CHANGED object it finds. With no rows, the list is empty and the result
+     * is false. A box that was toggled and put back does not count.
      */
     public boolean hasUnsavedChanges(){
-        for (Map.Entry<SecurityMechanismTransferObject, CheckBox> entry : checkboxes.entrySet()) {
+        for (MechanismRow mechanismRow : mechanismRows) {
             // The checkbox handler writes isActive on every change, so the two are always equal;
-            // the CHANGED state it also sets marks what Save has yet to write.
-            if(TransferObjectStatus.CHANGED.equals(entry.getKey().getState())) {
+            // the CHANGED state it maintains marks what Save has yet to write.
+            if(mechanismRow.isChanged()) {
                 return true;
             }
         }
@@ -84,11 +86,21 @@
 
     /**
      * Copies each checkbox value into its object. SecurityMechanismsUI calls this before every
-     * send.
+     * send. Edits made up to here can no longer be undone by the table, because the server may
+     * already hold the new values.
      */
     public void save(){
-        for (Map.Entry<SecurityMechanismTransferObject, CheckBox> entry : checkboxes.entrySet()) {
-            entry.getKey().setActive(entry.getValue().getValue());
+        for (MechanismRow mechanismRow : mechanismRows) {
+            mechanismRow.commit();
+        }
+    }
+
+    /**
+     * Puts every box that was toggled since the last send back to its earlier value.
+     */
+    private void discardPendingEdits(){
+        for (MechanismRow mechanismRow : mechanismRows) {
+            mechanismRow.discard();
         }
     }
 
@@ -102,10 +114,14 @@
 
     private void addClusterInfoToFlexTable(SecurityMechanismTransferObject securityMechanismTransferObject){
         AdminTable.Row row = this.adminTable.createRow();
+        // Registered before the cells are built, so save and hasUnsavedChanges can find this
+        // object as soon as the row exists.
+        MechanismRow mechanismRow = new MechanismRow(securityMechanismTransferObject);
+        mechanismRows.add(mechanismRow);
         createAndAddNameCell(securityMechanismTransferObject, row);
         createAndAddCaptchaVersionCell(securityMechanismTransferObject, row);
-        createAndAddCheckboxCell(securityMechanismTransferObject, row);
-        createAndAddDeleteImageCell(securityMechanismTransferObject, row);
+        createAndAddCheckboxCell(mechanismRow, row);
+        createAndAddDeleteImageCell(mechanismRow, row);
         // The "active" style is set only when the row is built. Toggling the checkbox later does
         // not change it.
         if(securityMechanismTransferObject.isActive()){
@@ -125,23 +141,17 @@
 
     }
 
-    private void createAndAddCheckboxCell(SecurityMechanismTransferObject securityMechanismTransferObject, AdminTable.Row<AdminTable.Column, AdminTable.Cell> row) {
-        CheckBox cbox = new CheckBox();
-        // Registered before the handler is added, so save and hasUnsavedChanges can find this
-        // object as soon as the row exists.
-        checkboxes.put(securityMechanismTransferObject, cbox);
-        cbox.setValue(securityMechanismTransferObject.isActive());
-        cbox.addValueChangeHandler(event -> {
-            securityMechanismTransferObject.setActive(cbox.getValue());
-            securityMechanismTransferObject.setState(TransferObjectStatus.CHANGED);
-        });
+    private void createAndAddCheckboxCell(MechanismRow mechanismRow, AdminTable.Row<AdminTable.Column, AdminTable.Cell> row) {
+        CheckBox cbox = mechanismRow.getCheckBox();
+        cbox.addValueChangeHandler(event -> mechanismRow.onToggle());
         // The cell value comes from isActive when the row is built and is not updated when the box
         // is toggled.
-        AdminTable.Cell cellCheck = adminTable.getNewCell(cbox, String.valueOf(securityMechanismTransferObject.isActive()));
+        AdminTable.Cell cellCheck = adminTable.getNewCell(cbox, String.valueOf(mechanismRow.getMechanism().isActive()));
         row.put(adminTable.getColumn(Intl.getIntl().adm_Active()), cellCheck);
     }
 
-    private void createAndAddDeleteImageCell(SecurityMechanismTransferObject securityMechanismTransferObject, AdminTable.Row<AdminTable.Column, AdminTable.Cell> row) {
+    private void createAndAddDeleteImageCell(MechanismRow mechanismRow, AdminTable.Row<AdminTable.Column, AdminTable.Cell> row) {
+        SecurityMechanismTransferObject securityMechanismTransferObject = mechanismRow.getMechanism();
         AdminDeleteButton button = new AdminDeleteButton();
         button.addClickHandler(event -> {
             ConfirmDialog confirmDialog = new ConfirmDialog(Intl.getIntl().CONFIRM_DELETION(), MessageFormat.format(Intl.getIntl().adm_del_security_mechanism(), securityMechanismTransferObject.getSecurityMechanismName())) {
@@ -155,7 +165,7 @@
                         @Override
                         public void onSucceeded(Void aVoid) {
                             adminTable.removeRow(row);
-                            checkboxes.remove(securityMechanismTransferObject);
+                            mechanismRows.remove(mechanismRow);
                             // Removes the object from the shared collection as well as from the
                             // table, so the next Update or Save does not send it again.
                             cachedSecurityMechanisms.getSecurityMechanismList().remove(securityMechanismTransferObject);
@@ -212,9 +222,8 @@
     }
 
     /**
-     * Shared by the name and version cells of a row. With no pending edits, the state is set to
-     * UNCHANGED first, so SecurityMechanismUI shows the "modify" title and later routes Save to
-     * update. On the confirm path, the state is left as it is.
+     * Shared by the name and version cells of a row. With pending edits, the user is asked first;
+     * confirming discards the edits of all rows, declining keeps them and stays on the list.
      */
     private ClickHandler selectSecMechanismClickHandler(final SecurityMechanismTransferObject securityMechanismTransferObject){
         return event -> {
@@ -222,14 +231,84 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(Intl.getIntl().UNSAVED_CHANGES_TITLE(), Intl.getIntl().UNSAVED_CHANGES_MESSAGE()) {
                     @Override
                     public void onConfirm() {
-                        ActionBus.show("securityMechanismDetail", securityMechanismTransferObject);
+                        discardPendingEdits();
+                        openMechanismDetail(securityMechanismTransferObject);
                     }
                 };
                 confirmDialog.show();
             }else{
-                securityMechanismTransferObject.setState(TransferObjectStatus.UNCHANGED);
-                ActionBus.show("securityMechanismDetail", securityMechanismTransferObject);
+                openMechanismDetail(securityMechanismTransferObject);
             }
         };
     }
+
+    /**
+     * The state is set to UNCHANGED first, so SecurityMechanismUI shows the "modify" title and
+     * later routes Save to update.
+     */
+    private void openMechanismDetail(SecurityMechanismTransferObject securityMechanismTransferObject){
+        securityMechanismTransferObject.setState(TransferObjectStatus.UNCHANGED);
+        ActionBus.show("securityMechanismDetail", securityMechanismTransferObject);
+    }
+
+    /**
+     * One transfer object with its checkbox and the value needed to undo an edit of that box.
+     */
+    private static class MechanismRow {
+        private final SecurityMechanismTransferObject mechanism;
+        private final CheckBox checkBox = new CheckBox();
+        /**
+         * The active flag from before the pending edit, or null if there is no edit to undo.
+         */
+        private Boolean savedActive;
+
+        MechanismRow(SecurityMechanismTransferObject mechanism) {
+            this.mechanism = mechanism;
+            checkBox.setValue(mechanism.isActive());
+        }
+
+        SecurityMechanismTransferObject getMechanism() {
+            return mechanism;
+        }
+
+        CheckBox getCheckBox() {
+            return checkBox;
+        }
+
+        boolean isChanged() {
+            return TransferObjectStatus.CHANGED.equals(mechanism.getState());
+        }
+
+        void onToggle() {
+            boolean active = checkBox.getValue();
+            // An object that is already CHANGED without a remembered flag was edited before this
+            // row was built or before the last send. Its saved value is unknown, so it stays
+            // CHANGED.
+            if (savedActive == null && !isChanged()) {
+                savedActive = mechanism.isActive();
+            }
+            mechanism.setActive(active);
+            if (savedActive != null && savedActive == active) {
+                savedActive = null;
+                mechanism.setState(TransferObjectStatus.UNCHANGED);
+            } else {
+                mechanism.setState(TransferObjectStatus.CHANGED);
+            }
+        }
+
+        void commit() {
+            mechanism.setActive(checkBox.getValue());
+            savedActive = null;
+        }
+
+        void discard() {
+            if (savedActive != null) {
+                // Setting the value this way fires no change event, so onToggle does not run.
+                checkBox.setValue(savedActive);
+                mechanism.setActive(savedActive);
+                mechanism.setState(TransferObjectStatus.UNCHANGED);
+                savedActive = null;
+            }
+        }
+    }
 }
